The output code in the example host builds every printed line by chaining `+` between literal fragments and long getter chains: the tab summary, biome spawns and features, trades, the biome source list, renderers, model layers, the per-registry lines and the entry details. The fixed text of each line is scattered among nested calls, so it is hard to see what a line will look like or to compare it with the wording the tests expect. Each printed line should read as one template with its values listed after it. The text printed must stay exactly the same, character for character.

The host has two halves. `boot` drives the mod's events and fills the static maps. `main`, `printRegistry` and `details` only read those maps and print. The printing half has one shape throughout. Each line is a run of `+` operators that switches between a literal and a value every few characters, and the literals are often split across lines at arbitrary points. The tab line is the worst case. Its text ("Tab ", ": icon ", ", search bar ", ", background ", ", ", " items") is spread over three physical lines, with three long `SaccharineModTabs.TAB_SO_G` chains and a stream pipeline between the pieces.

The trade line is a close second. It has ten values, a conditional expression in the middle for the second cost, and a separator set inside that conditional. Reading it, I cannot tell at a glance where ", uses" falls relative to the arrow, or whether there is a space before "+". The comments next to these lines describe the output shapes, "10 (2-4)" for spawners and "2 a -> 1 b" or "2 a + 3 c -> 1 b" for trades. Those comments exist because the code does not show the shape itself.

The idiom I want is a format template: one string literal that spells out the whole line with placeholders, followed by the values in order. The file already uses Java 16 features, namely `instanceof` with a binding inside `&&` and `Stream.toList()`, so `String.formatted` from Java 15 is available without any new import. I prefer `formatted` on the literal to `String.format(...)` because it keeps the template first and reads like the line it produces.

A `StringBuilder` would be the other option the code might suggest. It only moves the same fragmentation into `append` calls, so it does not solve the readability problem. Text blocks do not apply, because every line is a single line.

The one real risk is that the output has to stay byte-identical, since tests compare against it. Format specifiers are not neutral about this. `%d` formats integers with the default locale's digit symbols, so a JVM running in a locale with non-ASCII digits would print different characters from what concatenation prints. `%f` rounds to six decimal places, while concatenation prints `Double.toString`. So I use `%s` for every placeholder, numeric ones included.

`%s` goes through `String.valueOf` for ordinary objects, which is exactly what string concatenation does. For a boxed `long`, `int`, `float`, `double` or `boolean` it yields the same text as `Long.toString`, `Float.toString` and so on. A null argument prints "null", as concatenation does. The only case where `%s` differs is an argument that implements `Formattable`. None of the values here are ones I would expect to: resource locations, collections, enums such as the mob category, climate points and numbers. That assumption is still worth keeping in mind if a new value type is ever added to a line.

No literal contains a `%`, so no escaping is needed. The templates carry the leading spaces that the old fragments had. The per-id registry line is "  %s%s", with no space between the two placeholders, because `details` already returns its own leading space or an empty string.

The change touches eight places. The tab summary becomes one template with its five values on their own lines. The biome block becomes three templates: the spawns line, the inner "%s %s (%s-%s)" mapping for each spawner, and the per-step features line. The dictionary-types line joins them, and it sits inside the same block as its guard. The trade line gets the most structural change. The optional second cost is computed first into a local, as " + %s %s" or the empty string, and the main template then has a bare `%s%s` where the two parts meet.

The overworld biome line, the renderer line and the model-layers line each become a short template. The two lines in `printRegistry` follow the same pattern. The three summaries in `details`, for a block, an item and a living entity type, become templates as well. For the item, " " plus a name is short, but I still write it as " %s" so that all three branches read alike.

Pulling the trade's second cost into a local changes the order in which some getters run. Before, `getBaseCostA` was read before `getCostB`. Now `getCostB` is read first, on the line above. These are plain accessors on a `MerchantOffer` that was just built, so the order does not affect anything printed. The offer is still created once by `m_5670_(null, null)`, and the comment about both null arguments stays true.

The other evaluation-order question is the dictionary-types line and the entity summary. Their arguments are evaluated in the same order as before, and the guards around them (`name.m_135827_().equals(SaccharineMod.MODID)` and the `instanceof LivingEntity living` binding) are untouched. `boot` is not touched at all. The static maps that callers read (`LAYERS`, `RENDERERS`, `TRADES`, `BIOME_EVENTS`, `SERVER`, `PLAINS`) keep their names, types and contents, so the tests that read them directly are unaffected.

As a worked example, take a spawner with type id "saccharine:chipmunk", weight 10, minCount 2 and maxCount 4. The old mapping concatenates id, " ", 10, " (", 2, "-", 4, ")" into "saccharine:chipmunk 10 (2-4)". The new "%s %s (%s-%s)" with the same four values gives the identical string, and the list's `toString` then wraps it in brackets as before. The comment describing "10 (2-4)" stays accurate.

For a trade at level 1 with base cost 2 of "a", an empty second cost and result 1 of "b", the old and new code both print "Trade <profession> level 1: 2 a -> 1 b, uses …". Here `costB` is the empty string, so "%s%s" closes up to "a". With a second cost of 3 "c", `costB` becomes " + 3 c" and the line reads "2 a + 3 c -> 1 b". This matches the existing comment, which stays beside the new lines.

The float multiplier, for example 0.05, prints as "0.05" under `%s`, exactly as it did under concatenation. Under `%f` it would have become "0.050000", which is the reason I rule that specifier out.

The block summary keeps the direct-superclass behaviour its comment describes. A log block still shows "RotatedPillarBlock" and a planks block shows "Block", because the template receives the same `getSuperclass().getSimpleName()` value. The entity summary still prints the four attribute values as doubles through `%s`, so "0.25" stays "0.25" rather than being padded.

The existing tests that compare printed or derived text are the first check. Beyond them, a useful test would capture `System.out` around `main`. It should assert the tab line and one trade line verbatim, and also the exact spawner entry text for a known biome. Those three cover a boolean, a long count, the conditional second cost and a float, which are the cases where a careless choice of specifier would show. Running that test under a locale with non-Latin digits would pin down the reason for `%s`. The numbers should still come out as ASCII digits, exactly as they do with concatenation.

@@ -176,36 +176,57 @@
 			printRegistry(registry);
 		// The item count scans the whole item registry and matches getItemCategory against the tab
 		// by reference.
-		System.out.println("Tab " + SaccharineModTabs.TAB_SO_G.getRecipeFolderName() + ": icon " + SaccharineModTabs.TAB_SO_G.getIconItem().m_41720_().getRegistryName() + ", search bar "
-				+ SaccharineModTabs.TAB_SO_G.hasSearchBar() + ", background " + SaccharineModTabs.TAB_SO_G.getBackgroundSuffix() + ", "
-				+ ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getItemCategory() == SaccharineModTabs.TAB_SO_G).count() + " items");
+		System.out.println("Tab %s: icon %s, search bar %s, background %s, %s items".formatted(
+				SaccharineModTabs.TAB_SO_G.getRecipeFolderName(),
+				SaccharineModTabs.TAB_SO_G.getIconItem().m_41720_().getRegistryName(),
+				SaccharineModTabs.TAB_SO_G.hasSearchBar(),
+				SaccharineModTabs.TAB_SO_G.getBackgroundSuffix(),
+				ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getItemCategory() == SaccharineModTabs.TAB_SO_G).count()));
 		BIOME_EVENTS.forEach((name, event) -> {
 			// Flattens the spawner lists of all categories into one; a spawner with weight 10,
 			// minCount 2 and maxCount 4 prints its type id followed by "10 (2-4)".
-			System.out.println("Biome " + name + ": spawns " + event.getSpawns().m_48381_().spawners.values().stream().flatMap(List::stream)
-					.map(s -> s.type.getRegistryName() + " " + s.weight + " (" + s.minCount + "-" + s.maxCount + ")").toList());
-			event.getGeneration().m_47831_().features.forEach((step, features) -> System.out.println("  " + step + ": "
-					+ features.stream().map(feature -> BuiltinRegistries.f_194653_.m_7981_(feature.m_203334_())).toList()));
+			System.out.println("Biome %s: spawns %s".formatted(
+					name,
+					event.getSpawns().m_48381_().spawners.values().stream().flatMap(List::stream)
+							.map(s -> "%s %s (%s-%s)".formatted(s.type.getRegistryName(), s.weight, s.minCount, s.maxCount)).toList()));
+			event.getGeneration().m_47831_().features.forEach((step, features) -> System.out.println("  %s: %s".formatted(
+					step,
+					features.stream().map(feature -> BuiltinRegistries.f_194653_.m_7981_(feature.m_203334_())).toList())));
 			// Dictionary types are printed only for biomes whose m_135827_() equals
 			// SaccharineMod.MODID.
 			if (name.m_135827_().equals(SaccharineMod.MODID))
-				System.out.println("  dictionary types " + BiomeDictionary.getTypes(ResourceKey.m_135785_(net.minecraft.core.Registry.f_122885_, name)));
+				System.out.println("  dictionary types %s".formatted(
+						BiomeDictionary.getTypes(ResourceKey.m_135785_(net.minecraft.core.Registry.f_122885_, name))));
 		});
 		TRADES.forEach((profession, trades) -> trades.forEach((level, listings) -> listings.forEach(listing -> {
 			// Both arguments are null, so a listing that uses either one throws here.
 			MerchantOffer offer = listing.m_5670_(null, null);
 			// An empty second cost is left out, so an offer prints as "2 a -> 1 b" or as "2 a + 3
 			// c -> 1 b".
-			System.out.println("Trade " + profession + " level " + level + ": " + offer.getBaseCostA().getCount() + " " + offer.getBaseCostA().m_41720_().getRegistryName()
-					+ (offer.getCostB().isEmpty() ? "" : " + " + offer.getCostB().getCount() + " " + offer.getCostB().m_41720_().getRegistryName()) + " -> " + offer.getResult().getCount() + " "
-					+ offer.getResult().m_41720_().getRegistryName() + ", uses " + offer.getMaxUses() + ", xp " + offer.getXp() + ", multiplier " + offer.getPriceMultiplier());
+			String costB = offer.getCostB().isEmpty() ? "" : " + %s %s".formatted(offer.getCostB().getCount(), offer.getCostB().m_41720_().getRegistryName());
+			System.out.println("Trade %s level %s: %s %s%s -> %s %s, uses %s, xp %s, multiplier %s".formatted(
+					profession,
+					level,
+					offer.getBaseCostA().getCount(),
+					offer.getBaseCostA().m_41720_().getRegistryName(),
+					costB,
+					offer.getResult().getCount(),
+					offer.getResult().m_41720_().getRegistryName(),
+					offer.getMaxUses(),
+					offer.getXp(),
+					offer.getPriceMultiplier()));
 		})));
 		// The cast relies on boot having given the generator a MultiNoiseBiomeSource.
 		MultiNoiseBiomeSource source = (MultiNoiseBiomeSource) SERVER.m_129783_().m_7726_().m_8481_().m_62218_();
 		for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : source.f_48435_.m_186850_())
-			System.out.println("Overworld biome " + entry.getSecond().m_203334_().getRegistryName() + " at " + entry.getFirst());
-		RENDERERS.forEach((type, renderer) -> System.out.println("Renderer for " + type.getRegistryName() + ": " + renderer.getClass().getSimpleName() + ", shadow " + renderer.shadowRadius));
-		System.out.println("Model layers: " + LAYERS.keySet());
+			System.out.println("Overworld biome %s at %s".formatted(
+					entry.getSecond().m_203334_().getRegistryName(),
+					entry.getFirst()));
+		RENDERERS.forEach((type, renderer) -> System.out.println("Renderer for %s: %s, shadow %s".formatted(
+				type.getRegistryName(),
+				renderer.getClass().getSimpleName(),
+				renderer.shadowRadius)));
+		System.out.println("Model layers: %s".formatted(LAYERS.keySet()));
 	}
 
 	/**
@@ -214,9 +235,9 @@
 	 */
 	private static <V> void printRegistry(IForgeRegistry<V> registry) {
 		List<ResourceLocation> ids = registry.getValues().stream().map(registry::getKey).filter(id -> id.m_135827_().equals(SaccharineMod.MODID)).toList();
-		System.out.println(registry.getRegistrySuperType().getSimpleName() + ": " + ids.size() + " under saccharine:");
+		System.out.println("%s: %s under saccharine:".formatted(registry.getRegistrySuperType().getSimpleName(), ids.size()));
 		for (ResourceLocation id : ids)
-			System.out.println("  " + id + details(registry.getValue(id)));
+			System.out.println("  %s%s".formatted(id, details(registry.getValue(id))));
 	}
 
 	/**
@@ -227,15 +248,21 @@
 		// Prints the direct superclass, so a ChestnutLogBlock shows RotatedPillarBlock and a
 		// ChestnutPlanksBlock shows Block.
 		if (entry instanceof Block block)
-			return " " + block.getClass().getSuperclass().getSimpleName() + ", item " + block.m_5456_().getClass().getSimpleName() + ", layer "
-					+ ItemBlockRenderTypes.getChunkRenderType(block.m_49966_());
+			return " %s, item %s, layer %s".formatted(
+					block.getClass().getSuperclass().getSimpleName(),
+					block.m_5456_().getClass().getSimpleName(),
+					ItemBlockRenderTypes.getChunkRenderType(block.m_49966_()));
 		if (entry instanceof Item item)
-			return " " + item.getClass().getSimpleName();
+			return " %s".formatted(item.getClass().getSimpleName());
 		// Needs SERVER from boot; an entity type whose m_20615_ result is not a LivingEntity falls
 		// through to the empty string.
 		if (entry instanceof EntityType<?> type && type.m_20615_(SERVER.m_129783_()) instanceof LivingEntity living)
-			return " " + type.getCategory() + ", speed " + living.getAttributeValue(Attributes.f_22279_) + ", health " + living.m_21233_() + ", armor "
-					+ living.getAttributeValue(Attributes.f_22284_) + ", attack " + living.getAttributeValue(Attributes.f_22281_);
+			return " %s, speed %s, health %s, armor %s, attack %s".formatted(
+					type.getCategory(),
+					living.getAttributeValue(Attributes.f_22279_),
+					living.m_21233_(),
+					living.getAttributeValue(Attributes.f_22284_),
+					living.getAttributeValue(Attributes.f_22281_));
 		return "";
 	}
 }
